Initialization of the ad SDK is fragile. One failed init attempt is only logged, and nothing tries again, so every queued load request and any pending splash stay stuck until some later caller starts init. Init can also be started several times at once when loadAdSource or openSplash are called quickly one after another. A load request that arrives before any caller has started init just waits. Init should run one attempt at a time and recover from failures by itself, within limits. Queued requests should be replayed safely, so that ads still appear when the first attempt fails.

Today initSDK is the only way into the SDK setup, and each call goes straight to MiInit.getInstance().init with a fresh listener. Both openSplash and loadAdSource call it whenever isInit is false. isInit only becomes true inside onSuccess, so two calls before the callback fires start two overlapping attempts against MiInit. The doc comment on initSDK says each call starts a new init attempt, and that failure only writes a log line.

The failure path is the real gap. onFailed logs "xiaomi init sdk failed -- code:" plus the code and returns. Everything already waiting stays where it is. The entries in mList and the single splash in firstSplashMap remain until something else calls loadAdSource or openSplash. If neither is called again, those requests are simply lost. Nothing in the class ever notices that setup failed and tries again.

A second, quieter problem sits in the success callback. It walks mList with a for-each loop and calls loadAD for each entry. loadAD checks MiInit.getInstance().isInited(), which is a separate signal from the isInit field, and re-adds the request to mList when that reports false. If the two ever disagree at that moment, the loop changes the same ArrayList it is iterating, and the iterator throws ConcurrentModificationException on the next step. The replay should work on a snapshot, and the shared list should be cleared before replay starts, so a re-queued request lands in the now-empty list and waits for the next round.

The third gap is in loadAD itself. A load that arrives while MiInit is not ready goes into mList and nothing else happens. That is fine while an attempt is running, but not when none is running. That covers the time after every automatic retry has given up, and it also covers the case where a previous failure left no retry scheduled. Once credentials have been seen once, loadAD can start an attempt itself.

I want a small lifecycle around init. An isIniting flag is true from the MiInit call until either callback fires. A retry counter and a flag say whether a retry is already posted. The class also remembers the most recent app id and key, so retries and loadAD can reuse them. initSDK becomes the caller-facing entry point. It always records the credentials it is given, exactly as passed, and returns early if an attempt is already in flight. Otherwise it cancels any posted retry, resets the retry count and starts an attempt at once. The actual MiInit call moves into a private startInit, which both initSDK and the retry runnable use.

For the retry timing I post a Runnable to a Handler on Looper.getMainLooper(). The agents and the splash are UI work, and the callbacks are probably delivered on the main thread already. Keeping the retries there avoids adding a new thread to the replay path. The delay grows linearly: the n-th retry waits n times INIT_RETRY_DELAY_MS, so 3000, 6000 and then 9000 milliseconds. MAX_INIT_RETRY is 3, and after that the manager logs that it gave up, along with how many loads are still pending. I considered retrying forever from onFailed. But a wrong app id or a dead network would then call MiInit again every few seconds for the whole session, so a capped budget that a new caller can refill is the better fit.

A caller-triggered call refills the budget: loadAdSource, openSplash, or loadAD once credentials are known. That way an app that gets a fresh ad source later still gets a full set of retries. The retry runnable clears its scheduled flag and checks isInit again before it starts, so a success that arrived in between is not followed by a useless attempt. In loadAD I only start init when isInit is false, nothing is in flight and no retry is posted, and initAppId has already been set. Without the posted-retry check, every load during the backoff window would cancel the wait and start at once, which would defeat the backoff.

The success callback now clears isIniting, resets the retry count, cancels any stray posted retry, sets isInit and then replays. The replay keeps the order the old code had: the pending splash first, then the loads in arrival order. For the splash I read code, appid and appkey out of firstSplashMap and clear the map before calling MiSplash.getInstance().openSplash. The stored loadType is still not passed on, as before. The failure callback clears isIniting, keeps the existing log line unchanged and asks for a retry.

openSplash needs no change in its own body. It still calls initSDK when isInit is false and then checks isInit again. startInit sets isIniting before calling MiInit, and a synchronous onSuccess clears it and sets isInit before init returns, so the "init finished synchronously" path behaves as it does today. A second openSplash during a running attempt still overwrites the single stored splash, as documented on firstSplashMap.

onDestroy also cancels a posted retry before handing the activity to mMiAgent. The runnable would otherwise call getAppName, which reads EvtevelLoader.mActivity, after the host activity has gone away. A later loadAdSource or loadAD starts a fresh attempt anyway. The doc comments on the class, on isInit, on initSDK, on loadAdSource and on onDestroy all describe the old behaviour, so they have to be rewritten to match.

Take an example. Suppose loadAdSource runs with app id "A", a "banner" load is queued, and MiInit reports failure with code -1. Today the log line is written and nothing else happens; the banner sits in mList for the rest of the session unless loadAdSource or openSplash is called again. With the new lines the same log line is written and a retry is posted 3000 ms later. If that retry succeeds, isInit becomes true and the banner reaches mMiAgent.loadBanner through the replay. If all three retries fail, the give-up line reports one pending load. The next "video" load then finds nothing in flight and nothing posted, and starts a fresh attempt with app id "A".

A second example: loadAdSource and openSplash are called back to back before any callback. Today MiInit.init runs twice, with two listeners that both replay. Now the second call only records its app id and key and returns, so MiInit.init runs once. One small visible difference is that this single attempt uses the app id that was current when it started. A later call's credentials are only used by retries or by the next fresh attempt.

Callers of setBannerVisibility from the native agents are unaffected, and so are the public names getInstance, init, isInit, loadAdSource, openSplash, loadAD, openAD, closeAD and onDestroy. openAD and closeAD keep dispatching at once. A test should pin down several things. One MiInit call for overlapping triggers. Retry delays of 3000, 6000 and 9000 ms and no fourth retry. A refilled budget after a caller-triggered call. No ConcurrentModificationException when loadAD re-queues during replay. Replay order of splash first, then loads in arrival order. And no pending retry after onDestroy.

@@ -1,16 +1,19 @@
 /*
  * Routes ad requests for a Xiaomi mediation SDK to three agent objects, choosing the agent by the
  * ad's type string. init(Activity) must run first to create the agents, because load, open and
- * close dereference them. SDK setup starts lazily from loadAdSource or openSplash. Until its
- * success callback fires, a splash request waits in firstSplashMap and load requests wait in
- * mList; the callback replays and clears both. Open and close calls are dispatched at once, with
- * no readiness check.
+ * close dereference them. SDK setup starts lazily from loadAdSource or openSplash, and from loadAD
+ * once credentials are known. Only one setup attempt runs at a time; a failed attempt is retried
+ * on the main thread with a growing delay, up to MAX_INIT_RETRY times. Until the success callback
+ * fires, a splash request waits in firstSplashMap and load requests wait in mList; the callback
+ * replays and clears both. Open and close calls are dispatched at once, with no readiness check.
  */
 package com.norneVio.ADAgents;
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norneVio.ADParam;
 import com.norneVio.ADSourceParam;
@@ -29,10 +32,49 @@
      */
     public static MMAdManager mMMAdManager = null;
     /**
-     * Set only in the SDK init success callback; openSplash and loadAdSource read it to decide
-     * whether to start init.
+     * Set only in the SDK init success callback; openSplash, loadAdSource, loadAD and the retry
+     * runnable read it to decide whether to start init.
      */
     boolean isInit = false;
+    /**
+     * True from the moment MiInit.init is called until its success or failure callback fires, so
+     * that overlapping triggers do not start a second attempt.
+     */
+    boolean isIniting = false;
+    /**
+     * True while a retry runnable is posted and has not run yet.
+     */
+    boolean isRetryScheduled = false;
+    /**
+     * Automatic retries made since the last caller-triggered attempt; reset on success and
+     * whenever a caller starts a fresh attempt.
+     */
+    int initRetryCount = 0;
+    /**
+     * Upper bound on automatic retries after a failed init before giving up until the next
+     * caller-triggered attempt.
+     */
+    static final int MAX_INIT_RETRY = 3;
+    /**
+     * Base delay before an automatic retry; the n-th retry waits n times this long.
+     */
+    static final long INIT_RETRY_DELAY_MS = 3000L;
+    /**
+     * Credentials of the most recent init request, reused by retries and by loadAD when it has
+     * to start init itself.
+     */
+    String initAppId = null;
+    String initAppKey = null;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryInitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRetryScheduled = false;
+            if (!isInit && !isIniting) {
+                startInit();
+            }
+        }
+    };
     String TAG = "MMAdManager";
     /**
      * Load requests that arrive before MiInit reports ready; the success callback replays them in
@@ -58,35 +100,96 @@
 
 
     /**
-     * Each call starts a new init attempt. On failure only a log line is written, so queued
-     * requests stay pending until a later attempt succeeds.
+     * Entry point for callers that bring credentials. The credentials are always remembered for
+     * later attempts. If an attempt is already running, nothing else happens and that attempt's
+     * outcome decides; otherwise any posted retry is cancelled, the retry budget is reset and a
+     * new attempt starts at once.
      */
     private void initSDK(String appid, String appkey) {
-        MiInit.getInstance().init(appid, getAppName(), new IMediationConfigInitListener() {
+        initAppId = appid;
+        initAppKey = appkey;
+        if (isIniting) {
+            return;
+        }
+        cancelInitRetry();
+        initRetryCount = 0;
+        startInit();
+    }
+
+    /**
+     * Runs one init attempt with the remembered app id. On success the pending splash and loads
+     * are replayed; on failure a retry is scheduled while the budget lasts, and queued requests
+     * stay pending.
+     */
+    private void startInit() {
+        isIniting = true;
+        EvtevelLog.i(TAG, "init sdk start -- retry:" + initRetryCount);
+        MiInit.getInstance().init(initAppId, getAppName(), new IMediationConfigInitListener() {
             @Override
             public void onSuccess() {
+                isIniting = false;
+                initRetryCount = 0;
+                cancelInitRetry();
                 isInit = true;
-                if (firstSplashMap != null && firstSplashMap.size() > 0) {
-                    // The pending splash is replayed before the queued loads; only code, appid and
-                    // appkey are passed on, not the stored loadType.
-                    MiSplash.getInstance().openSplash(firstSplashMap.get("code"), firstSplashMap.get("appid"), firstSplashMap.get("appkey"));
-                    firstSplashMap.clear();
-                }
-                if (mList != null && mList.size() > 0) {
-                    for (ADParam data : mList) {
-                        loadAD(data);
-                    }
-                    mList.clear();
-                }
-
-
+                replayPending();
             }
 
             @Override
             public void onFailed(int errCode) {
+                isIniting = false;
                 EvtevelLog.i(TAG, "xiaomi init sdk failed -- code:" + errCode);
+                scheduleInitRetry();
             }
         });
+    }
+
+    /**
+     * Replays the pending splash first, then the queued loads in arrival order. Both stores are
+     * cleared before replay, so a load that loadAD queues again during replay lands in the empty
+     * list instead of the one being walked.
+     */
+    private void replayPending() {
+        if (firstSplashMap != null && firstSplashMap.size() > 0) {
+            // Only code, appid and appkey are passed on, not the stored loadType.
+            String code = firstSplashMap.get("code");
+            String appid = firstSplashMap.get("appid");
+            String appkey = firstSplashMap.get("appkey");
+            firstSplashMap.clear();
+            MiSplash.getInstance().openSplash(code, appid, appkey);
+        }
+        if (mList != null && mList.size() > 0) {
+            List<ADParam> pending = new ArrayList<>(mList);
+            mList.clear();
+            for (ADParam data : pending) {
+                loadAD(data);
+            }
+        }
+    }
+
+    /**
+     * Posts the next retry on the main thread, waiting INIT_RETRY_DELAY_MS times the retry
+     * number. Once MAX_INIT_RETRY retries have run, only a log line is written and the queued
+     * requests wait for the next caller-triggered attempt.
+     */
+    private void scheduleInitRetry() {
+        if (isInit || isRetryScheduled) {
+            return;
+        }
+        if (initRetryCount >= MAX_INIT_RETRY) {
+            EvtevelLog.i(TAG, "init sdk gave up after " + initRetryCount + " retries -- pending loads:" + mList.size());
+            return;
+        }
+        initRetryCount++;
+        long delay = INIT_RETRY_DELAY_MS * initRetryCount;
+        isRetryScheduled = true;
+        mHandler.postDelayed(mRetryInitRunnable, delay);
+    }
+
+    private void cancelInitRetry() {
+        if (isRetryScheduled) {
+            mHandler.removeCallbacks(mRetryInitRunnable);
+            isRetryScheduled = false;
+        }
     }
 
     /**
@@ -119,7 +222,8 @@
 
     /**
      * Only starts SDK init with the source's app id and key, and does nothing once init has
-     * succeeded.
+     * succeeded. While an attempt is running the credentials are only remembered; otherwise a
+     * fresh attempt starts at once with a full retry budget.
      */
     public void loadAdSource(ADSourceParam data) {
         if (!isInit) {
@@ -153,6 +257,12 @@
         // replays it.
         if (!MiInit.getInstance().isInited()) {
             mList.add(data);
+            // A load can arrive when no attempt is running and none is posted, for example after
+            // every retry has run out. With known credentials, start one so the request is not
+            // stranded; during a running attempt or a retry wait, it simply waits.
+            if (!isInit && !isIniting && !isRetryScheduled && initAppId != null) {
+                initSDK(initAppId, initAppKey);
+            }
             return;
         }
 
@@ -279,9 +389,12 @@
 
 
     /**
-     * Only MiAgent receives the destroy call.
+     * Cancels any posted init retry, since it would read the app name through the destroyed
+     * activity; a later loadAdSource, openSplash or loadAD starts a fresh attempt. Of the agents,
+     * only MiAgent receives the destroy call.
      */
     public void onDestroy(Activity activity) {
+        cancelInitRetry();
         mMiAgent.onDestroy(activity);
     }
 
